The dental appointments start test only plays a user who saves the visit in the calendar app. Nothing covers the user who opens the new event and backs out, so an app that listed a visit nobody saved would still pass. The saved visit is also checked only by its heading and title, so wrong hours in the list would go unnoticed. Cover both: a visit left unsaved must not be listed, adding one afterwards must still work, and a saved visit must be listed with its start and end time. Existing checks stay.

The present test follows one path through the calendar app. The user presses the add button, the test stores an event with `calendar.addEvent`, and the request is then answered as a save, which the comment about `RESULT_OK` spells out. Backing out of the calendar app is just as ordinary, and the test never plays it. That matters because the app hands the whole job of creating the event to another app and has to work out afterwards whether anything was created.

The second gap is in the check on the list itself. After the save, the test asserts `"DP upcoming" in list && title in list`. This proves that a heading and a title are on the screen, but it says nothing about when the visit takes place. For an appointment list the hours are the main content, so I want them pinned in the same place.

A concrete input shows the weakness. The event starts tomorrow at ten and ends at `start + 3_600_000L`, which is one hour later. Suppose the list showed "DP upcoming", "Dental cleaning" and a line ending in "from 10:00 AM to 10:00 AM", because the end time was read from the wrong column. The present assertion accepts that list. With the new assertion, some line must end in "from 10:00 AM to 11:00 AM", so the same list fails.

The second input is the abandoned visit. The title comes from the insert request and is "Dental cleaning", the stand-in calendar holds no event, and the answer is `RESULT_CANCELED`. If the app put "Dental cleaning" on the list anyway, the present lines would never find out, because they never send that answer. Under the new lines `assertFalse(title in Taps.show(home, "dental-unsaved"))` fails on such a list and passes on one without that title.

I put the unsaved visit in a test of its own instead of adding another step to the existing one. The existing test is already a long journey that runs from adding a visit to the posted notification. A cancelled request at its start would change the conditions of every later step, and a failure there would hide the rest. A separate test also has a name that states the rule it protects.

A second test needs the same starting point, though: a returning user, a launched app and the appointments screen open. Copying those lines would leave two versions of the setup to keep in step. So I move the stored profile and preferences into `storeReturningUser`, and the walk from launch to the appointments screen into `openAppointments`. The comments that explain the order of the setup and the choice of row 0 move with the code they describe.

The order of the steps has to survive that move. The profile is stored and made active before `UtilityAppContext.refreshUserState()`, and all of that happens before launch. The calendar and its read permission are also in place before launch. I therefore keep the calendar installation and the permission grant in each test, between the two helper calls. Both tests then show plainly which calendar they use, and the sequence is the same as today.

`openAppointments` returns an `Activity`, since the tests go on using the launched screen for view lookups and for `shadowOf(home)`. The assertion that `MyAppointmentsFragment` is shown moves into the helper, so it is not weakened. It now runs for both tests, and a broken route through the menu is reported at that point instead of as a missing add button later.

The start time gets a small helper as well, `tomorrowAtTen`. Both tests need a visit that is certain to be upcoming, and tomorrow at ten is in the future at whatever hour the suite runs. The helper sets the hour and the minute and leaves the seconds as they are, exactly as the present lines do. That does no harm to the new check, because the expected text only has hours and minutes.

An assertion that something is absent is easy to satisfy for the wrong reason. If the app had left the appointments screen or shown an empty page, the title would be missing too. For that reason the new test first asserts that `MyAppointmentsFragment` is still shown after the cancelled request. Only then does it check that the title is not in the list.

The same concern is why the new test does not stop at the cancel. It presses the add button again, stores an event and answers with `RESULT_OK`, and then expects the title and the hours to appear. This shows that the title does turn up on that screen when a visit exists, so its earlier absence means something. It also covers an app that keeps a stale request after a cancel and then ignores the next save.

I considered asserting that the "DP upcoming" heading is absent after the cancel, and decided against it. An empty list may well keep its heading, and that would be a fair design choice rather than a fault. I also leave out the opposite mismatch, where the calendar stores an event but answers with a cancel. What the app ought to do there is a product decision that these lines do not settle, and a test should not invent it.

Some of this rests on code I still have to check. The line with the hours is probably worded as "from … to …" in the 12-hour clock for a timed visit, and the first run of the sharpened assertion will confirm that. `Taps.show` probably uses its second argument only as a label for the captured screen, so the new test uses labels of its own to avoid clashing with the existing ones. Two launches in one class should be safe as far as Koin goes, because `stopApp` calls `stopKoin()` after each test. Whether any other static state survives between tests needs the same first run to show.

Nothing outside the tests changes: the app's behaviour stays as it is, and the first test still performs the steps it performs today, with one more assertion on the list. The class comment describes what is covered, so it needs to mention the listed hours and the unsaved visit too. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -28,6 +28,7 @@
 import com.philips.ohc.sonicpro.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,8 +39,9 @@
 
 /**
  * Jobs 15.1 and 15.3: a returning user adds a dental appointment from Menu -> Dental through the
- * phone's calendar app; it is listed as upcoming and its details show the calendar and its
- * reminder; the daily dental reminder's alarm posts its notification.
+ * phone's calendar app; it is listed as upcoming with its hours and its details show the calendar
+ * and its reminder; a visit left unsaved in the calendar app is not listed; the daily dental
+ * reminder's alarm posts its notification.
  */
 @RunWith(AppStartRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,31 +50,14 @@
     @Test
     fun appointmentAddedInTheCalendarIsListedWithItsReminder() {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        val preferences = SharedPreferencesHelper.getInstance(app)
-        preferences.onboardingPreference.setOnBoardingComplete(true)
-        preferences.dynamicStreamPreference.setHomeScreenFirstLandingTimeStamp(TimeUtils.getCurrentTimeInString())
-        // The profile is stored and its id made active before refreshUserState is called, so the
-        // app is in the returning-user state before launch.
-        val profile = Profile().apply { id = "returning-user"; name = "Ann" }
-        ProfileContainer().storeProfile(app.contentResolver, profile)
-        preferences.generalPreference.storeActiveProfileId(profile.id)
-        UtilityAppContext.refreshUserState()
+        storeReturningUser(app)
         // The phone's calendar, which the user let the app read
         val calendar = StandInCalendar.install("Ann's calendar")
         // The read permission is granted before launch, so it is already in place when the app
         // first reads the calendar.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR)
 
-        val home = AppStart.launch()
-        home.findViewById<TabLayout>(R.id.tabLayout).getTabAt(3)!!.select()
-        Taps.settle(home)
-        Screen.tap(home, "Dental prf title")
-        Taps.settle(home)
-        val tools = home.findViewById<ListView>(R.id.toolsListView)
-        // Row 0 of the tools list must open MyAppointmentsFragment, as the assertion below checks.
-        tools.performItemClick(tools.getChildAt(0), 0, 0)
-        Taps.settle(home)
-        assertTrue(Taps.shown(home).any { it is MyAppointmentsFragment })
+        val home = openAppointments()
 
         // Add: the calendar app opens on a new event titled for a dental cleaning
         home.findViewById<ImageView>(R.id.addAppointmentImageView).performClick()
@@ -83,9 +68,7 @@
         val title = insert.intent.getStringExtra(CalendarContract.Events.TITLE)!!
         assertEquals("Dental cleaning", title)
         // The user saves it for tomorrow at ten, with a reminder a day before, and comes back
-        val start = Calendar.getInstance().apply {
-            add(Calendar.DAY_OF_YEAR, 1); set(Calendar.HOUR_OF_DAY, 10); set(Calendar.MINUTE, 0)
-        }.timeInMillis
+        val start = tomorrowAtTen()
         calendar.addEvent(title, "Smile Street 1", start, start + 3_600_000L, 24 * 60)
         // Answering the same intent with RESULT_OK stands for the user saving in the calendar app
         // and coming back.
@@ -94,6 +77,8 @@
         Taps.settle(home)
         val list = Taps.show(home, "dental-appointments")
         assertTrue("DP upcoming" in list && title in list)
+        // The visit lasts one hour from ten, and the list must say so.
+        assertTrue(list.any { it.endsWith("from 10:00 AM to 11:00 AM") })
 
         val appointments = home.findViewById<ListView>(R.id.myAppointmentListView)
         // Row 1 is clicked, and it must open AppointmentDetailsFragment with the address, calendar
@@ -138,6 +123,67 @@
         assertTrue(posted.any { it.extras.getCharSequence("android.text") == "DP set appointment tools" })
     }
 
+    @Test
+    fun visitLeftUnsavedInTheCalendarIsNotListed() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        storeReturningUser(app)
+        val calendar = StandInCalendar.install("Family calendar")
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR)
+        val home = openAppointments()
+
+        // The user opens the new event and leaves the calendar app without saving it
+        home.findViewById<ImageView>(R.id.addAppointmentImageView).performClick()
+        val abandoned = shadowOf(home).nextStartedActivityForResult
+        val title = abandoned.intent.getStringExtra(CalendarContract.Events.TITLE)!!
+        shadowOf(home).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, null)
+        Taps.settle(home)
+        Taps.settle(home)
+        assertTrue(Taps.shown(home).any { it is MyAppointmentsFragment })
+        assertFalse(title in Taps.show(home, "dental-unsaved"))
+
+        // The user tries again and saves this time: the visit is listed after all
+        home.findViewById<ImageView>(R.id.addAppointmentImageView).performClick()
+        val saved = shadowOf(home).nextStartedActivityForResult
+        val start = tomorrowAtTen()
+        calendar.addEvent(title, "Dental practice", start, start + 3_600_000L, 60)
+        shadowOf(home).receiveResult(saved.intent, Activity.RESULT_OK, null)
+        Taps.settle(home)
+        Taps.settle(home)
+        val list = Taps.show(home, "dental-saved-after-unsaved")
+        assertTrue(title in list && list.any { it.endsWith("from 10:00 AM to 11:00 AM") })
+    }
+
+    private fun storeReturningUser(app: Application) {
+        val preferences = SharedPreferencesHelper.getInstance(app)
+        preferences.onboardingPreference.setOnBoardingComplete(true)
+        preferences.dynamicStreamPreference.setHomeScreenFirstLandingTimeStamp(TimeUtils.getCurrentTimeInString())
+        // The profile is stored and its id made active before refreshUserState is called, so the
+        // app is in the returning-user state before launch.
+        val profile = Profile().apply { id = "returning-user"; name = "Ann" }
+        ProfileContainer().storeProfile(app.contentResolver, profile)
+        preferences.generalPreference.storeActiveProfileId(profile.id)
+        UtilityAppContext.refreshUserState()
+    }
+
+    /** Launches the app and goes through Menu -> Dental to the list of appointments. */
+    private fun openAppointments(): Activity {
+        val home = AppStart.launch()
+        home.findViewById<TabLayout>(R.id.tabLayout).getTabAt(3)!!.select()
+        Taps.settle(home)
+        Screen.tap(home, "Dental prf title")
+        Taps.settle(home)
+        val tools = home.findViewById<ListView>(R.id.toolsListView)
+        // Row 0 of the tools list must open MyAppointmentsFragment, as the assertion below checks.
+        tools.performItemClick(tools.getChildAt(0), 0, 0)
+        Taps.settle(home)
+        assertTrue(Taps.shown(home).any { it is MyAppointmentsFragment })
+        return home
+    }
+
+    private fun tomorrowAtTen(): Long = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_YEAR, 1); set(Calendar.HOUR_OF_DAY, 10); set(Calendar.MINUTE, 0)
+    }.timeInMillis
+
     @After
     fun stopApp() {
         // Koin is stopped after each test so that the next launch can start it again.
